An entry that is still being written to an in-memory archive can end up wrong. Closing with the stream of an earlier entry finishes whichever entry is open at that moment, so whatever is written to that one afterwards is silently lost. An entry left open while the archive is deleted or given new bytes reappears in the contents at the next close. New bytes that fail to load also leave the archive half filled. Closing should only finish the entry it is meant for, discarded contents should stay discarded, and a failed load should leave the archive untouched.

The archive keeps one open entry as two fields, openEntry for the name and openEntryContent for the buffer. putNextEntry sets both and hands the buffer out, and closeEntry() puts the bytes into contents under that name and sets both back to null. That pair is state about unfinished work, and three methods treat it carelessly: closeEntry(OutputStream), setByteArray and delete.

closeEntry(OutputStream os) never looks at os. Take a caller who gets one stream for a.txt and writes 3 bytes, then gets a second for b.txt and writes 4 bytes, then closes with the first stream, writes 6 more bytes to the second and closes with that. Starting b.txt has already committed a.txt, so the close with the first stream commits b.txt at 4 bytes. The 6 later bytes go into a buffer nobody reads again, and the last close finds nothing open. b.txt ends up with 4 bytes and no exception. It should hold all 10.

delete clears contents but leaves the open pair alone. If c.txt is open when delete is called, the next closeEntry, or the next putNextEntry since it closes first, puts c.txt back into an archive that has just been emptied. setByteArray has the same gap: it clears the map and fills it from the zip, and a later close then adds the old c.txt to the new jar, or overwrites the new jar's own c.txt if it has one. The comment there promises to replace rather than merge, and the open entry breaks that promise.

setByteArray has a related weakness, because it clears contents before it has read anything. If the zip data is cut off inside its second entry, the read throws, and the archive is left with only the first entry: neither the old jar nor the new one. I have to settle this together with the open entry, because discarding that entry is only right once the new contents are really in place. So I collect the entries in a separate map, and only after the zip is closed do I assign it to contents and drop the open entry. A failed load then changes neither.

For closeEntry(OutputStream) the obvious test is to close only when os is openEntryContent. I don't want that. The return type of putNextEntry is plain OutputStream, so a caller can wrap it in a buffered stream and close the entry with the wrapper. Today that commits the entry, and a strict identity test would quietly ignore it, which is the same kind of loss I am trying to remove. The same goes for passing null, which also commits today.

So I need to recognise a stale stream for certain, and not merely fail to recognise the current one. Giving the handed-out buffer its own small private type, EntryBuffer, does this. If os is an EntryBuffer and is not the open one, its entry is already finished or was discarded, and the method returns. Anything else goes on to closeEntry() as now. The type adds no behaviour to ByteArrayOutputStream, so callers of putNextEntry get the same kind of stream as before. Keeping a set of all the streams handed out would work too, but it holds on to every buffer for no gain.

In the first example the close with the a.txt stream now returns early, b.txt stays open, and the final close commits all 10 bytes. In the c.txt example delete drops the pair, so a later closeEntry() finds openEntry null and the archive stays empty. Closing twice with the same stream still changes nothing, since after the first close the buffer is no longer the open one.

Two limits remain. A wrapper around an earlier stream still closes whatever is open, because it can't be told from a wrapper around the current one. Bytes written to a stream after its entry is finished or discarded still go nowhere. Also, bytes that contain no zip entry at all don't make the reader throw; they give an empty archive, as they do now. Only data that fails while being read takes the new path.

ModuleArchive extends this class, so all signatures stay as they are, and closeEntry(OutputStream) still goes through closeEntry() in case a subclass overrides it. The class comment needs the new rules about stale streams and about discarding the open entry, since it is where the one-entry-at-a-time scheme is explained.

A test should pin down the interleaved case with the 10 bytes in b.txt, and a close through a BufferedOutputStream that has been flushed, which must still commit. It should also cover delete and setByteArray with an entry open, each followed by closeEntry(), and a load of truncated zip bytes that throws, after which the old entries are readable and the open entry can still be finished.

@@ -2,7 +2,10 @@
  * Holds a jar as an ordered map from entry names to their uncompressed bytes. setByteArray unpacks
  * zip bytes into the map, and getByteArray packs the map back into zip bytes in the same order.
  * Writing goes through one open entry at a time; its buffer is committed to the map when the next
- * entry starts or closeEntry is called. An entry written again replaces the old content in place.
+ * entry starts or closeEntry is called. Closing with the stream of an entry that is already finished
+ * leaves the open entry alone. An open entry belongs to the contents it was started for, so
+ * setByteArray and delete discard it along with them. An entry written again replaces the old
+ * content in place.
  * Nothing touches a file, so there is no uri and close does nothing.
  */
 package com.sun.enterprise.deployment.archivist;
@@ -31,7 +34,15 @@
     /** entry name to content, in the order of the jar */
     private Map contents = new LinkedHashMap();
     private String openEntry;
-    private ByteArrayOutputStream openEntryContent;
+    /** the buffer handed out for the open entry, null when no entry is open */
+    private EntryBuffer openEntryContent;
+
+    /**
+     * The stream of one entry. Its own type lets closeEntry tell the stream of an earlier entry from
+     * a stream that a caller has wrapped around the open one.
+     */
+    private static class EntryBuffer extends ByteArrayOutputStream {
+    }
 
     public MemoryMappedArchive() {
     }
@@ -60,9 +71,13 @@
 	}
     }
 
+    /**
+     * Replaces the contents by the entries of the jar and discards an entry still being written.
+     * If reading the jar fails, the archive stays as it was.
+     */
     public void setByteArray(byte[] bytes) throws IOException {
-	// Replaces the former contents rather than merging with them.
-	contents.clear();
+	// Collected apart from the former contents, which are needed again if reading fails.
+	Map read = new LinkedHashMap();
 	ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
 	for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
 	    // Directory entries are dropped, so they are missing from getByteArray afterwards.
@@ -74,10 +89,14 @@
 		}
 		// If a name appears twice in the zip, the later content is kept at the position of the
 		// first.
-		contents.put(e.getName(), out.toByteArray());
+		read.put(e.getName(), out.toByteArray());
 	    }
 	}
 	zip.close();
+	// Replaces the former contents rather than merging with them; an entry that was started for
+	// them must not turn up among the new ones.
+	contents = read;
+	discardOpenEntry();
     }
 
     /** The archive as the bytes of a jar file. */
@@ -132,11 +151,19 @@
 	// Commits any entry still open, so starting an entry also finishes the previous one.
 	closeEntry();
 	openEntry = name;
-	openEntryContent = new ByteArrayOutputStream();
+	openEntryContent = new EntryBuffer();
 	return openEntryContent;
     }
 
+    /**
+     * Finishes the entry that the stream was handed out for. Nothing happens if that entry is already
+     * finished or discarded, even when another one is open by now.
+     */
     public void closeEntry(OutputStream os) throws IOException {
+	// A stream of any other type may be wrapped around the open one, so it closes the open entry.
+	if (os instanceof EntryBuffer && os != openEntryContent) {
+	    return;
+	}
 	closeEntry();
     }
 
@@ -144,9 +171,14 @@
 	// Has no effect when no entry is open, so a repeated close changes nothing.
 	if (openEntry != null) {
 	    contents.put(openEntry, openEntryContent.toByteArray());
-	    openEntry = null;
-	    openEntryContent = null;
-	}
+	    discardOpenEntry();
+	}
+    }
+
+    /** Forgets the open entry, if there is one, without committing it. */
+    private void discardOpenEntry() {
+	openEntry = null;
+	openEntryContent = null;
     }
 
     public Enumeration entries() {
@@ -182,6 +214,8 @@
     }
 
     public boolean delete() {
+	// An entry still being written goes too, or the next closeEntry would bring it back.
+	discardOpenEntry();
 	contents.clear();
 	return true;
     }
